Saving a company's discount coupon wipes any stored information the saver did not fill in. If a coupon already records who registered it or the company's conversation identifier, and someone then saves it again with only a new name and amount, those stored values disappear from the database without warning. Saving should change only the fields that were given a value and leave everything else at that company's coupon as it was. Clearing a text field by saving it empty must still work, and the location and field names in the database must stay the same.

salvarDados points at cupomDescontoEmpresas, then at the child named by getIdUsuarioEmpresa(), and calls setValue(this). In the Realtime Database, setValue replaces everything at that location, and a property that is null on the object is simply not stored. So a field that nobody filled in is treated exactly like a field somebody wanted deleted. The Javadoc says outright that saving replaces the whole node, which describes the mechanism accurately but not a result anyone saving a coupon would want.

This matters because of how the object gets built. The coupon registration screen creates a fresh CupomDesconto and sets the company id, the name, the amounts, dadosUsuario and the date before calling salvarDados. As far as I know it does not set cadastradoPor or identificadorConversaEmpresa, though that still has to be checked. Where those are already stored, such a save probably erases them, and nothing is returned that would tell the caller.

Take a stored coupon with cadastradoPor "empresa", nomeCupomDesconto "VERAO" and valorCupomDesconto "10,00". A new object carries the same company id, the name "INVERNO" and the amount "15,00", and leaves cadastradoPor null. Under setValue the node ends up with the id, the new name and the new amount, and cadastradoPor is gone. With an update limited to filled fields, the name and amount change in the same way and cadastradoPor is still "empresa".

The fix is to use updateChildren with a map that holds only the non-null fields. I could read the node first, merge it into the object and then call setValue, but that needs a listener, turns a simple write into two asynchronous steps, and can overwrite something written between the read and the save. Asking each caller to load and copy every field is worse, because each caller would have to remember it. updateChildren applies all its entries as one write, so readers do not see a half-updated coupon, and it creates the node when the company has no coupon yet.

Null has to be filtered out explicitly, because updateChildren treats a null value as an instruction to delete that child. Passing every field through unfiltered would bring the same loss back by another route. An empty String is different: it is not null, so it goes into the map and overwrites the stored text. A user who empties a text box still gets an empty value saved. What a caller can no longer do is remove a stored field by leaving it null, and that is precisely the behaviour being corrected, so the Javadoc needs to say so.

dadosUsuario needs a decision of its own. updateChildren only merges at the level of the keys it receives, so a non-null dadosUsuario still replaces the whole nested record, as it does now. I keep that, since the user record is handed over as one unit and merging inside it would mix values from two users. If dadosUsuario is null, the stored one now survives, which also helps the coupon screen, since it reads the user's name from it after loading.

The keys must match what the object mapper derives from the getters, because saved coupons are read back into this same class. Each entry therefore uses the exact property name, such as valorDescontoAcimaSemRS next to the easily confused descontoAcimaValorSemRS. Building the map in a private method keeps it from being picked up as a stored property. The cost is that a field added later must also be listed there, so the comment on that method says it. The no-result, asynchronous nature of the save does not change.

A test should pin down three things against a stored coupon: saving with cadastradoPor null keeps the old value, saving nomeCupomDesconto as "" stores the empty text, and saving with every field set yields the same keys and values that setValue produces. That last check guards against a mistyped key. A first save for a company with nothing stored should also create the coupon with just the filled fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a company's discount coupon and writes it to the Firebase Realtime Database at
  * cupomDescontoEmpresas/{company user id}. All amounts are kept as Strings and stored exactly as
- * given, and nothing here parses or checks them.
+ * given, and nothing here parses or checks them. A save touches only the fields that have a value.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -9,6 +9,8 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CupomDesconto implements Serializable {
 
@@ -35,16 +37,17 @@
 
     /**
      * idUsuarioEmpresa must be set first because it is the only path segment below the root node.
-     * Each company therefore has at most one coupon: saving another replaces the whole node,
-     * including the nested dadosUsuario, because setValue overwrites all children. Nothing is
-     * returned, and the write completes asynchronously.
+     * Each company therefore has at most one coupon, and saving again updates it. A field left null
+     * keeps the value already stored, while an empty String overwrites it. A non-null dadosUsuario
+     * replaces the stored one as a whole. Nothing is returned, and the write completes
+     * asynchronously.
      */
     public void salvarDados(){
 
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
         firebase.child("cupomDescontoEmpresas")
                 .child(this.getIdUsuarioEmpresa())
-                .setValue(this);
+                .updateChildren(camposPreenchidos());
 
     }
 
@@ -127,4 +130,32 @@
     public void setDescontoAcimaValorSemRS(String descontoAcimaValorSemRS) {
         this.descontoAcimaValorSemRS = descontoAcimaValorSemRS;
     }
+
+    /**
+     * The keys must match the property names Firebase derives from the getters, because the coupon
+     * is read back into this class. A new field must be listed here too, or it is never saved.
+     */
+    private Map<String, Object> camposPreenchidos() {
+        Map<String, Object> campos = new HashMap<>();
+        adicionarCampo(campos, "idUsuarioEmpresa", idUsuarioEmpresa);
+        adicionarCampo(campos, "identificadorConversaEmpresa", identificadorConversaEmpresa);
+        adicionarCampo(campos, "cadastradoPor", cadastradoPor);
+        adicionarCampo(campos, "dadosUsuario", dadosUsuario);
+        adicionarCampo(campos, "dataCadastro", dataCadastro);
+        adicionarCampo(campos, "nomeCupomDesconto", nomeCupomDesconto);
+        adicionarCampo(campos, "valorCupomDesconto", valorCupomDesconto);
+        adicionarCampo(campos, "valorDescontoAcimaSemRS", valorDescontoAcimaSemRS);
+        adicionarCampo(campos, "valorDescontoSemRS", valorDescontoSemRS);
+        adicionarCampo(campos, "descontoAcimaValorSemRS", descontoAcimaValorSemRS);
+        return campos;
+    }
+
+    /**
+     * Null is skipped because updateChildren would delete the stored child.
+     */
+    private void adicionarCampo(Map<String, Object> campos, String nome, Object valor) {
+        if (valor != null) {
+            campos.put(nome, valor);
+        }
+    }
 }
